Connection-state notifications from the chicken repository fire at the wrong times. Any point lookup by uuid, id, address or conflicted id, and even reading a chicken's peripheral address, can push a "state changed" event. The cached list still holds the old state when this happens, and a chicken that is simply not cached fires on every lookup. Even during a full reload, the events arrive before the new list is published.

Subscribers should hear about a chicken only when the published cache really changes its state or gains that chicken. When they hear, the cache should already show the new state.

Today the state-change event is raised deep inside toChickenWithExtraParams. That method turns a ChickenObject into an enriched Chicken and derives its state through getState. It then looks up the first cached entry with the same uuid. If there is none, or that entry's state differs, it calls mStateChangedChicken.onNext right away. Every public read goes through this method: findAll, findByUuid, findByUuids, findById, findByIds, findByPAddress, findByConflictedId, and indirectly findPAddressByCUuid and update(uuid, state). Because of that, a read-only query behaves like a notifier.

This causes two concrete problems. First, a point lookup never publishes anything on mChickens, yet it can still emit. Suppose the cache holds chicken A as DISCONNECTED while BLE is on, location is granted and the data store reports A as connected. findByUuid(A) then derives CONNECTED and emits A with CONNECTED. getChickens().getValue() still lists A as DISCONNECTED, and it stays that way until the next refresh. The next refresh emits A again, because the cache still differs. A chicken that is in the store but not in the cache fires on every single lookup, because the "not cached yet" branch is always true for it. Second, even refreshChickens emits too early. findAll runs the comparisons while building the list, and the onNext on mChickens only happens afterwards. A subscriber that reacts to an event by reading the cache therefore sees the previous list.

The comments in the file already point at these oddities. The update(uuid, state) path notes that findByUuid "may itself emit on mStateChangedChicken before any change below". findPAddressByCUuid notes that reading an address "can also emit a state-change event". The field documentation for mStateChangedChicken also describes the event as tied to derivation rather than to the cache. I want the event to mean one thing: the published cache now holds this chicken with a state it did not have before.

The approach is to separate deriving a state from announcing it. toChickenWithExtraParams keeps everything it does today except the emission. It still derives the state from the cached list before any new list is published, it still sets hasUpdate and the peripheral name, and it still returns the enriched entity. The emission moves to the only places where a list is published together with newly enriched entities that may carry a changed state: refreshChickens and create.

In refreshChickens I hold on to the list that mChickens holds before the reload. I call findAll and publish its result, and only then compare. Every reloaded entry that is absent from the previous list, or whose state differs from the first previous entry with the same uuid, is emitted, in the order of the reloaded list. This is the same test the old code applied inside findAll, against the same list, since findAll ran while mChickens still held the previous value. So the set of events on a refresh stays the same and only the moment moves. If findAll throws, nothing is published and nothing is emitted, which matches the current behaviour where the subject keeps its list and the error is only logged.

Keeping the old reference is safe. create and deleteAll mutate the current list in place, but after refreshChickens publishes a fresh list, later in-place mutations touch the new list and not the held one. updateCachedState likewise edits entities of the current list.

create is the other publisher. Today the event for a newly created chicken fires inside toChickenWithExtraParams, before the append, because the new uuid is not cached. I keep that outcome but move it. I decide whether the entity counts as changed against the cache as it stands before the append. I then append and re-emit the list, and emit the entity afterwards. For a normal create the uuid is new, so the event still fires, and subscribers now find the chicken already in getChickens().getValue() when they hear about it. If an entry with the same uuid and the same state were somehow already cached, no event fires, which is exactly the rule the old code applied.

I share the comparison between both places through a small private check. It takes a list and an entity and reports whether the entity is uncached in that list or differs in state from the first match. A second helper loops that check over a whole reloaded list and emits. Both sit beside find, which they reuse, so the "first match only" convention stays in one spot. I considered having refreshChickens compare the lists inside findAll and return a pair. That would tangle the public findAll signature, which other callers rely on. Keeping findAll a plain read is the point of the change.

updateCachedState already does the right thing. It mutates the cached entity, re-emits the list, and then emits the entity, so the cache is current when the event arrives. It stays as it is. In update(uuid, state) the only event now comes from updateCachedState. The preliminary findByUuid no longer emits on the side, and the comment there has to say so.

delete and deleteAll publish lists that only lose entries, and they never emitted state events. Removed chickens get no event under the new rule either, since the rule is about entries present in the newly published list. update(entity) and update(List) both go through refreshChickens, so they emit for whatever the reload changed and nothing from the lookups that follow.

The constructor calls refreshChickens before the BLE callbacks are registered. At that point the cache is the seeded empty list, so every loaded chicken counts as uncached and is emitted after the first publish. That is the same set as before, but since mStateChangedChicken is a PublishSubject nobody is subscribed yet anyway. The BLE state callback calls refreshChickens and now emits after the reloaded list is out.

One more worked example. The cache holds A CONNECTED and B DISCONNECTED, and BLE is switched off, so the callback refreshes. findAll derives DISCONNECTED for both, because getState returns DISCONNECTED whenever BLE is off. Under the old lines A is emitted during findAll while getValue() still says A is CONNECTED, and B is not emitted. Under the new lines the reloaded list is published first, then only A is emitted, and getValue() at that moment shows A DISCONNECTED. The same B read through findByUuid afterwards emits nothing, old or new, since its state matches. A chicken C that is not cached is emitted on every findByUuid(C) today and never under the new lines.

Callers that rely on results see no difference. Every find method returns the same enriched entities, and create returns the same chicken and still leaves it appended to the cache. The existing timer repository tests only inspect returned entities and the size of getChickens().getValue(), so they are unaffected. A test should pin several things. findByUuid and findPAddressByCUuid emit nothing on getStateChangedChicken. create emits the new chicken once, and at that point the cache already contains it. refreshChickens emits only entries whose state changed or that are new, and only after getChickens() holds the reloaded list. A failing findAll emits nothing.

Finally, the comments have to follow the behaviour. The field documentation of mStateChangedChicken, the note in refreshChickens, the notes in both update paths, and the note in findPAddressByCUuid all describe emission during loads. They need to describe emission tied to publication instead.

@@ -61,8 +61,12 @@
     private final BehaviorSubject<List<Chicken>> mChickens =
             BehaviorSubject.create(new ArrayList<>());
     /**
-     * Receives a single entity when its derived state differs from its cached entry, when it is
-     * not cached yet, or when updateCachedState changes it.
+     * Receives a single entity only when the published cache changes it: after refreshChickens
+     * publishes a reloaded list, for every entry that was not cached before or whose state differs
+     * from its previous cached entry; after create, for the new entry unless an entry with the same
+     * uuid and state was already cached; and when updateCachedState changes an entry. Point lookups
+     * never emit, and every event fires after mChickens already holds the list containing the
+     * entity.
      */
     private final PublishSubject<Chicken> mStateChangedChicken = PublishSubject.create();
     /**
@@ -89,7 +93,7 @@
         refreshChickens();
 
         // The callback value is ignored; any BLE state change reloads every chicken so getState
-        // can recompute each connection state.
+        // can recompute each connection state, and the reload reports the entries it changed.
         bleChickenDataStore.onStateChangedFor(this, s -> refreshChickens());
         bleChickenDataStore.onConnectedFor(this, peripheral -> mConnectedPAddress.onNext(peripheral.getAddress()));
         bleChickenDataStore.onDisconnectedFor(this, peripheral -> mDisconnectedPAddress.onNext(peripheral.getAddress()));
@@ -132,9 +136,13 @@
         // and callers of refreshChickens see no error.
         try {
             Log.v(this.getClass().getSimpleName(), "Update Chickens <-- refreshChickens");
-            // findAll compares each fresh entity with the cached list before this onNext replaces
-            // it, so state-change events fire during the load itself.
-            mChickens.onNext(findAll());
+            // findAll only reads the cached list to derive states. The previous list is kept so the
+            // reloaded one can be compared with it once it is published, which means subscribers
+            // of mStateChangedChicken already find the new list in mChickens.
+            List<Chicken> previousChickens = mChickens.getValue();
+            List<Chicken> reloadedChickens = findAll();
+            mChickens.onNext(reloadedChickens);
+            notifyStateChanges(previousChickens, reloadedChickens);
         } catch (InternalException e) {
             Log.e(this.getClass().getSimpleName(), "Refresh Chickens Failed: " + e.toString());
         } catch (RuntimeException e) {
@@ -153,6 +161,10 @@
             Chicken chicken = toChickenWithExtraParams(
                     mChickenDataStore.create(entity, realm)
             );
+
+            // Decided before the append, so the new entity is compared with what was cached so
+            // far; a new uuid always counts as changed.
+            boolean stateChanged = isStateChanged(mChickens.getValue(), chicken);
 
             // Appends the new entity to the cached list in place instead of reloading, then
             // re-emits that same list.
@@ -160,6 +172,11 @@
             Log.v(this.getClass().getSimpleName(), "Update Chickens <-- create");
             mChickens.onNext(mChickens.getValue());
 
+            // Emitted only after the list holding the new entity is published.
+            if (stateChanged) {
+                mStateChangedChicken.onNext(chicken);
+            }
+
             return chicken;
         } catch (InternalException e) {
             throw e;
@@ -292,8 +309,9 @@
     public Chicken update(@NonNull Chicken entity) throws InternalException {
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Writes, reloads the whole cache (which can fire state-change events), then loads the
-            // entity again, so the result is a fresh object and not the cached instance.
+            // Writes, reloads the whole cache (which fires state-change events for the entries it
+            // changes), then loads the entity again without emitting, so the result is a fresh
+            // object and not the cached instance.
             mChickenDataStore.update(entity, realm);
             refreshChickens();
             return findByUuid(entity.getUuid());
@@ -345,8 +363,8 @@
     @NonNull
     public Chicken update(String chickenUuid, ConnectionState state) throws InternalException {
 
-        // Loading through findByUuid already derives state and may itself emit on
-        // mStateChangedChicken before any change below.
+        // Loading through findByUuid derives state from the cache but does not emit; the only
+        // event on this path comes from updateCachedState below.
         Chicken chicken = findByUuid(chickenUuid);
         Log.i(this.getClass().getSimpleName(), "Update State " + chicken.getState() + " => " + state);
 
@@ -464,8 +482,8 @@
     @NonNull
     public String findPAddressByCUuid(@NonNull String uuid) throws InternalException {
 
-        // Performs a full load with enrichment just to read the address, so it can also emit a
-        // state-change event.
+        // Performs a full load with enrichment just to read the address; like every lookup it
+        // leaves the cache untouched and emits no state-change event.
         return findByUuid(uuid).getPAddress();
 
     }   // findPAddressByCUuid
@@ -510,13 +528,8 @@
             chicken.setHasUpdate(hasUpdate(chicken));
             chicken.setPName(mBleChickenDataStore.getPeripheralName(chicken));
 
-            List<Chicken> existChickens = find(mChickens.getValue(), chickenObject.getUuid());
-            // Only the first cached match is compared. Example: cached CONNECTED while BLE is off
-            // gives DISCONNECTED, so an event fires; an uncached chicken always fires.
-            if (existChickens.isEmpty() || !existChickens.get(0).getState().equals(chicken.getState())) {
-                mStateChangedChicken.onNext(chicken);
-            }
-
+            // No event here: the entity is not published yet, so refreshChickens and create decide
+            // whether it changed once the list holding it is out.
             return chicken;
 
         } catch (InternalException e) {
@@ -562,6 +575,33 @@
         return chicken.getVersion().getVersionRaw() < latestVersion.getVersionRaw();
 
     }   // hasUpdate
+
+
+    /**
+     * Emits every entry of next that is not in previous or whose state differs from the first
+     * previous entry with the same uuid, in the order of next. Entries only in previous emit
+     * nothing.
+     */
+    private void notifyStateChanges(@NonNull List<Chicken> previous,
+                                    @NonNull List<Chicken> next) {
+
+        for (Chicken chicken : next) {
+            if (isStateChanged(previous, chicken)) {
+                mStateChangedChicken.onNext(chicken);
+            }
+        }
+
+    }   // notifyStateChanges
+
+
+    /**
+     * Only the first cached match is compared. Example: cached CONNECTED while BLE is off gives
+     * DISCONNECTED, so this is true; an uncached chicken is always true.
+     */
+    private boolean isStateChanged(@NonNull List<Chicken> cached, @NonNull Chicken chicken) {
+        List<Chicken> existChickens = find(cached, chicken.getUuid());
+        return existChickens.isEmpty() || !existChickens.get(0).getState().equals(chicken.getState());
+    }   // isStateChanged
 
 
     @NonNull
